A recorder can report more than one ending. Calling stopRecord2 a second time while the first stop is still finishing posts onCancel, and onStop follows. Stopping a recorder that has already ended posts another onCancel. A stop or timeout that coincides with the recorder beginning can likewise announce an ending while the microphone is still opened. Callers that release resources or update their screen on these callbacks act twice. Each recording should end with exactly one ending callback. A stop on a recorder that is already stopping or finished should do nothing, and stopping an idle or preparing one should still give onCancel.

The state number decides which callback a recording ends with, but several methods read it and then write it as two separate steps, and some write 5 without looking at all. In stopRecord2 only states 2 and 3 are treated as something to wind down. Everything else falls through to state.set(5), the queue removal and notifyCancel. That is right for 0 and 1, where recording has not begun, but 4 and 5 take the same path, and there it is wrong.

The plainest case needs no unlucky timing. A recorder in state 3 gets stopRecord2, the state becomes 4, and the recorder thread is still inside its current read. A second stopRecord2, say from a double tap, finds 4, which matches neither check, so it forces 5 and posts onCancel. The loop then ends and onStop is posted as well, so the caller hears onCancel and onStop for one recording. With the new lines the second call tries 0 and 1 for a cancel, then 2 and 3 for a stop, finds none of them, and leaves 4 alone. Only onStop arrives.

The second case is the overlap with run. Suppose the state is 1 and stopRecord2 has passed both of its checks. If run now executes state.compareAndSet(1, 2), the stop still writes 5 over the 2 and posts onCancel, while run carries on to construct the AudioRecord. The mirror image exists in run: it checks for 5, and if a stop lands right after that check, the result of compareAndSet(1, 2) is false but nobody looks at it, so a cancelled recorder opens the microphone anyway. Using that result as the condition for going on closes the gap: either run owns the step from 1 to 2, or it returns.

So I want every contested transition to be one compareAndSet whose outcome decides who reports. For the stop, the order of attempts matters. A recording only moves forward through 0, 1, 2 and 3, so I try them in that order. If I tried 2 and 3 first and the cancel states afterwards, run could step from 1 to 2 in between, all the attempts would fail, and the stop would be lost. Going upwards, a recorder that slips out of 1 is caught at 2, and one that slips out of 2 is caught at 3.

A lock around the whole of stopRecord2 and parts of run would also work, but the class already carries an AtomicInteger and uses compareAndSet on it, so that fits with less. A separate flag for an ending already delivered would silence the duplicate callback but would still let the microphone open after a cancel. It treats the symptom only.

I put the claim inside notifyCancel and let it return whether it succeeded. It probably has another caller, the executor's handling of an evicted recorder, and that path gets the same protection without a check of its own. stopRecord2 uses the return value to decide whether to drop the queued task and the timeout message. That cleanup now comes after the post rather than before it, which is harmless: once the state is 5, a task still in the queue returns at the top of run. notifyTimeout gets the same treatment, from 1 only, because a recorder that has begun is no longer waiting. Its comment about setting 5 unconditionally would become untrue, so it has to be replaced.

startRecord2 has the same weakness on a smaller scale. It reads 0 and later sets 1, so two overlapping starts could both queue the recorder, and a stop in between could be overwritten, bringing a cancelled recorder back to life. Moving from 0 to 1 in the condition itself settles both. The start time is still written before executor.execute, so the recorder thread sees it.

Tests should count ending callbacks. Stopping an idle recorder gives one onCancel, and a second stop adds nothing; under the present lines it adds a second onCancel. Two stops in a row during recording give one onStop and no onCancel. A stop after onStop or onError gives nothing further. The overlaps with run are harder to force, but a loop that starts and stops from different threads and asserts at most one ending per instance should cover them reasonably well.

@@ -252,10 +252,12 @@
      * 录音超时的时候触发
      */
     private void notifyTimeout() {
+        // Only a recorder that is still preparing can time out. If run has begun or the recorder
+        // was cancelled in the meantime, the timeout is dropped without a callback.
+        if (!state.compareAndSet(1, 5)) {
+            return;
+        }
         Log.d("MTAudioRecorder", tag + " onAudioRecordTimeout() called");
-        // Every end notification sets 5 unconditionally; run returns early on 5, and the read loop
-        // stops on any state other than 3.
-        state.set(5);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -298,16 +300,22 @@
 
     /**
      * 录音取消的回调
-     */
-    private void notifyCancel() {
+     *
+     * @return true if the recorder had not begun and is now cancelled; false if it has begun or
+     * already ended, in which case nothing is posted
+     */
+    private boolean notifyCancel() {
+        if (!state.compareAndSet(0, 5) && !state.compareAndSet(1, 5)) {
+            return false;
+        }
         Log.d("MTAudioRecorder", tag + " onAudioRecordCancel() called");
-        state.set(5);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onCancel();
             }
         });
+        return true;
     }
 
     /**
@@ -318,26 +326,22 @@
         // Stamped even when the call only cancels.
         stopTime = System.currentTimeMillis();
 
+        // The states are tried in the order a recording passes through them, so a recorder that
+        // moves on during this call is still caught at its next state.
+        // Idle or preparing: onCancel is posted, the task is removed from the queue if it is
+        // waiting, and its timeout is dropped.
+        if (notifyCancel()) {
+            executor.remove(this);
+            handler.removeMessages(WHAT_TIMEOUT);
+            return;
+        }
+
         // While initializing or recording, the state becomes 4 and run finishes by itself. From 2
         // the loop is skipped; from 3 it exits after the current read. Then stop and onStop
-        // follow.
-        if (state.get() == 2) {
-            state.set(4);
-            return;
-        }
-
-        if (state.get() == 3) {
-            state.set(4);
-            return;
-        }
-
-        // In every other state, including idle, preparing or already finished, the state is forced
-        // to 5. The task is removed from the queue if it is waiting, its timeout is dropped, and
-        // onCancel is posted.
-        state.set(5);
-        executor.remove(this);
-        handler.removeMessages(WHAT_TIMEOUT);
-        notifyCancel();
+        // follow. A recorder already stopping or finished is left alone.
+        if (!state.compareAndSet(2, 4)) {
+            state.compareAndSet(3, 4);
+        }
     }
 
     /**
@@ -348,9 +352,8 @@
     public void startRecord2(long timeout) {
         Log.d("MTAudioRecorder", tag + " startRecord() called with: timeout = [" + timeout + "]");
         // Only an idle recorder starts; calls in any other state are ignored without a callback.
-        if (state.get() == 0) {
+        if (state.compareAndSet(0, 1)) {      //标注开始准备录制的状态
             startTime = System.currentTimeMillis();      //开始录制的时间
-            state.set(1);      //标注开始准备录制的状态
             executor.execute(this);
 
             Message message = Message.obtain();
@@ -379,9 +382,7 @@
             handler.removeMessages(WHAT_TIMEOUT);
 
             // 此处的状态表示在准备的过程中已结束录制
-            if (state.get() == 5) return;
-
-            state.compareAndSet(1, 2);
+            if (!state.compareAndSet(1, 2)) return;
 
             //开始初始化
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
